After a customer item is saved or a dialog is deleted, the screen usually wants to show the list again exactly as it was last requested. Today the presenter forgets every query as soon as it sends it, so each activity has to keep its own copy of all six customer-list filters, or of the dialog customeId and page, just to refresh. Callers should be able to ask the presenter to repeat its last customer-list or dialog-list request. They should also be told when there is nothing to repeat yet.

The presenter is a thin bridge. `getCustomes` takes six positional filters, `getDialogs` takes a customeId and a page, and each hands them straight to the DataManager. The result reaches the view through `onSuccessList` or `onSuccessDialogs`. Nothing about the request survives the call. The class already holds `mCustomes`, `mCustome` and `postResult` fields, but it never fills them. So a caller that wants to redisplay what it showed before has to rebuild the exact argument list itself.

That matters most where the presenter writes data. `postCustome` reports through `onAdd`, and `deleteDialog` reports through `onSuccessDeleteDialog`. The natural next step after either is to fetch the list again. In the program, the list activity calls `getDialogs(customeId, 1)` and also calls `deleteDialog`. The other activity calls `getCustomes(driverId, ownerId, customeId, lastCustomeId, flag, 1)` alongside `postCustome`. Both must therefore keep every filter around only to repeat a query the presenter just made. The `getCustomes` comment warns that four of its arguments are Strings and can be swapped without a compile error. Each hand-rebuilt repeat call is another chance to make that mistake.

I will have the presenter remember the last query of each kind and offer two public methods, `reloadCustomes` and `reloadDialogs`, that repeat it. `getCustomes` stores all six arguments at its start. `getDialogs` stores its two. A separate boolean records that a query has happened at all. I use the boolean instead of testing the stored Strings for null, because a caller may pass null for a filter on purpose, and a null filter must still be repeatable. Each reload method returns false and sends nothing if its query has never run. Otherwise it calls the existing public method with the stored values and returns true.

Routing the reload through `getCustomes` and `getDialogs` is better than building a second subscribe chain. The repeated request then uses the same IO and main-thread schedulers. It is added to the same composite, so `onStop` cancels it too. It also reports to the same view callbacks with the same fixed error texts. The view cannot tell a reload apart from a first request, and that is the intent. I considered having `postCustome` or `deleteDialog` trigger a reload by themselves. That would change what existing callers receive, because the view would get extra list callbacks it never asked for. Leaving the decision to the caller keeps today's behaviour unchanged.

An example with the stored filters: a caller runs `getCustomes("d1", "o1", "c1", 5, "all", 1)`, and after `onAdd` it calls `reloadCustomes()`. Today there is no such call, so the caller must type the six values again in the right order. With the change, the presenter issues `getCustomes("d1", "o1", "c1", 5, "all", 1)` itself, the list arrives through `onSuccessList`, and the method returns true. A second example: a fresh presenter where only `onCreate` and `attachView` have run. There `reloadDialogs()` returns false and nothing goes to the DataManager, so the view gets neither `onSuccessDialogs` nor `onError`.

There are edge cases. The stored values always follow the latest call, so after `getDialogs("c1", 2)` a reload asks for page 2, not page 1. The reload call stores the same values again, which is harmless. The values are stored before the DataManager is touched. If `onCreate` has not run, the call still fails with the same NullPointerException as today, and the remembered query is simply the one that failed. A reload does not cancel a request that is still in flight. As with two direct calls today, both can answer. After `onStop` the composite still accepts work, so a reload after `onStop` sends a request again.

Nothing that callers do today changes. `getCustomes` and `getDialogs` keep their signatures, arguments, order and callbacks. The only difference inside them is the bookkeeping at their start. `postCustome` and `deleteDialog` are untouched. The new fields are private. One comment in the class becomes false: the onCreate comment says every request method throws NullPointerException before onCreate, but a reload method whose query has never run returns false instead.

A test should cover several cases. Both reload methods return false and make no DataManager call on a fresh presenter. After a `getCustomes` call, `reloadCustomes` forwards exactly the same six values in the same positions, including a null String filter. After two `getDialogs` calls with different pages, `reloadDialogs` repeats the second one. A test should also check that a reload's result reaches the view through the usual success callback.

@@ -39,6 +39,23 @@
     private DataManager manager;
     private PostResult postResult;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Arguments of the last getCustomes call, kept so reloadCustomes can repeat it. They are only
+     * meaningful once mHasCustomeQuery is true; any String filter may legitimately be null.
+     */
+    private String mLastDriverId;
+    private String mLastOwnerId;
+    private String mLastCustomeId;
+    private int mLastCustomeLastId;
+    private String mLastCustomeFlag;
+    private int mLastCustomePage;
+    private boolean mHasCustomeQuery;
+    /**
+     * Arguments of the last getDialogs call, kept so reloadDialogs can repeat it.
+     */
+    private String mLastDialogCustomeId;
+    private int mLastDialogPage;
+    private boolean mHasDialogQuery;
 
     /**
      * Stores the Context only; nothing else is usable until onCreate runs.
@@ -124,6 +141,14 @@
      * can never be null.
      */
     public void getCustomes(String driverId, String ownerId, String customeId, int lastCustomeId, String flag, int page) {
+        mLastDriverId = driverId;
+        mLastOwnerId = ownerId;
+        mLastCustomeId = customeId;
+        mLastCustomeLastId = lastCustomeId;
+        mLastCustomeFlag = flag;
+        mLastCustomePage = page;
+        mHasCustomeQuery = true;
+
         mCompositeSubscription.add(manager.getCustomes(driverId, ownerId, customeId, lastCustomeId, flag, page)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +180,10 @@
      * Loads one page of dialog items for customeId, and the list goes to onSuccessDialogs.
      */
     public void getDialogs(String customeId, int page) {
+        mLastDialogCustomeId = customeId;
+        mLastDialogPage = page;
+        mHasDialogQuery = true;
+
         mCompositeSubscription.add(manager.getCustomeDialogs(customeId, page)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
@@ -214,4 +243,30 @@
 
         );
     }
+
+    /**
+     * Repeats the last getCustomes request with the same six filters, so a caller can refresh the
+     * list (for example after postCustome) without keeping the filters itself. Returns false and
+     * sends nothing if getCustomes has not been called yet.
+     */
+    public boolean reloadCustomes() {
+        if (!mHasCustomeQuery) {
+            return false;
+        }
+        getCustomes(mLastDriverId, mLastOwnerId, mLastCustomeId, mLastCustomeLastId, mLastCustomeFlag,
+                    mLastCustomePage);
+        return true;
+    }
+
+    /**
+     * Repeats the last getDialogs request for the same customeId and page, for example after
+     * deleteDialog. Returns false and sends nothing if getDialogs has not been called yet.
+     */
+    public boolean reloadDialogs() {
+        if (!mHasDialogQuery) {
+            return false;
+        }
+        getDialogs(mLastDialogCustomeId, mLastDialogPage);
+        return true;
+    }
 }
